Rank progress is not reliably kept when the player starts a purchase or leaves the game. The purchase path writes ranks into a preferences editor but never commits it, and the exit path does not save ranks at all. Ranks should be written to storage before payment starts and before the game exits, so a closed or killed process does not lose progress.

For code 2039 the handler gets a `SharedPreferences.Editor` from `GameManager.sharedDirector().defaults.edit()` and passes it to `UserAchievement.saveRanks(e)`. Then it drops the editor. It never calls `commit()`, so the handler itself never writes anything to storage. Unless `saveRanks` commits internally, which still has to be checked and which the handler should not have to rely on, the ranks sit in an editor that is thrown away. Payment is then started, and payment flows often pause or end the activity, so the next launch can read stale ranks. Code 2058 calls `MyGameActivity.exitGame()` with no save at all, even though exiting is the surest way to end the process. Any rank change since the last save is then probably lost.

The fix is to commit the editor synchronously and to do the same save-and-commit before exiting. I am putting the edit, `saveRanks` and `commit` sequence into one private method on the handler and calling it from both cases, so the two paths cannot drift apart. I use `commit()` rather than `apply()`. `apply()` writes in the background, and that write can be cut short when the process ends right after `exitGame`. `commit()` also works on every API level this old code is likely to target. I considered committing only in 2039, but that leaves the exit path with the same gap. I also considered moving the save into `exitGame` itself, but that code lives elsewhere and this handler is where the message is turned into an action.

The `lpb` lookup and its log line in 2039 stay as they are. So does the try/catch around `MyGameActivity.pay`, so the payment flow is unchanged apart from the ranks now being on disk first. The 2039 comment currently says ranks are written through an editor before payment begins. It has to say they are committed, since that is the new guarantee. The local variable `e` moves into the helper. The catch block's `e1` is unaffected. If `saveRanks` already commits, a second commit of an empty editor is harmless. Both the 2039 and 2058 cases now block briefly on a disk write on the handler's thread. That matches the cost of a single small preferences file and happens only on these two user actions.

Take a player whose rank rises and who then sends 2058 by exiting. Today `exitGame()` runs straight away and nothing in the handler persists the new rank. With the change the rank is committed to `defaults`, then `exitGame()` runs, and the next launch reads the new rank. For 2039 today, the editor filled by `saveRanks` is discarded before `pay` is called. Afterwards it is committed before `pay`.

A test should send 2039 and 2058 to the handler with a changed rank and assert that a fresh read of the preferences returns the changed value. It should also confirm that 2039 still reaches `MyGameActivity.pay`.

@@ -23,9 +23,9 @@
 		switch (msg.what) {
 
 		case 2039: // 购买道具
-			// Ranks are written through an editor on the shared defaults before payment begins.
-			SharedPreferences.Editor e = GameManager.sharedDirector().defaults.edit();
-			GameManager.Instance().UserAchievement.saveRanks(e);
+			// Ranks are written to the shared defaults and committed before payment begins, so
+			// they are not lost if the payment screen pauses or ends the process.
+			persistRanks();
 
 			// This flag is only read for the log line below and does not change the payment flow.
 			Boolean b = GameManager.sharedDirector().defaults.getBoolean("lpb",
@@ -141,6 +141,8 @@
 					"本服务只需购买一次！", Toast.LENGTH_LONG).show();
 			break;
 		case 2058:
+			// Ranks are committed first, since exiting may end the process before any later save.
+			persistRanks();
 			MyGameActivity.exitGame();
 			break;
 		case 2059: // the menu's start icon opens the lucky wheel
@@ -152,4 +154,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the current ranks into the shared defaults and commits them synchronously, so the
+	 * values are on disk before the caller hands control to payment or exits the game.
+	 */
+	private void persistRanks() {
+		SharedPreferences.Editor e = GameManager.sharedDirector().defaults.edit();
+		GameManager.Instance().UserAchievement.saveRanks(e);
+		e.commit();
+	}
 }
